The SAPS605 record can be filled in two ways that do not share any code. The JPA provider and the message layer fill it through the setters. The twelve-argument constructor writes straight into the fields. Any future normalisation in a setter would therefore be skipped by the constructor.

The getter mapping annotations are also hard to read. They sit at a different indentation from the rest of the class and butt directly against the previous setter. This makes it hard to see which column belongs to which property.

The class should have one filling path, and the mapping should be laid out consistently. Behaviour and the table mapping must not change.

The class is a plain JPA entity with property access. Every mapping annotation sits on a getter: @Id together with @Column(name = "msgid", unique = true, nullable = false) on getMsgid, and a bare @Column(name = ...) on each of the other eleven getters. The constructor Javadoc says the twelve arguments follow the field order one to one. The body then repeats that order as twelve direct field assignments, from this.msgid = msgid down to this.chrgrvsdttlamt = chrgrvsdttlamt. The setters repeat exactly the same twelve assignments.

That repetition is the real weakness. There are two independent routes into the same state. The provider, and probably the message factory that is handed Saps605.class.getMethods(), populate a record through the setters. Code that builds a complete record in one call goes through the constructor, which touches the fields directly. Today both routes store the same values, but only by coincidence.

The amounts are kept as text precisely so that handling happens elsewhere. If someone later trims or otherwise conditions a value in setTtlamt or setChrgmnth, the constructor silently keeps the raw value. The same message would then be stored differently depending on how the object was created. I want the constructor to delegate to the setters, so there is one place that decides what a field receives.

The other option the code suggests is the reverse: make the setters and the constructor both call some shared private routine. That adds a new member for no gain, because the setters already are that routine. Dropping the twelve-argument constructor is not an option either: other code may call it, and the class header presents it as the supported way to build a whole record.

Moving the annotations onto the fields is also tempting, because it would put each column next to its declaration. But it switches the entity to field access. The message factory receives getMethods() together with the table name, so it probably looks at the getters and possibly their annotations. Moving @Column off the getters could break that. The annotations therefore stay exactly where they are, with the same attributes.

What I do change about them is layout only. Each annotation line is indented with two spaces while the methods use a tab. Each @Column after the msgid one starts on the line right after the closing brace of the previous setter. Reading down the class, "@Column(name = "credttm")" looks attached to setMsgid rather than to getCredttm.

I re-indent the thirteen annotation lines with a single tab, matching the methods they decorate. I also put a blank line before every annotated getter, the same separation already used between each getter and its setter. Column names, the unique and nullable flags on msgid, and the @Id placement are untouched. The table definition the provider derives is therefore identical, and so is anything reading @Table or the getter annotations by reflection.

Calling setters from a constructor deserves a thought, since the setters are public and not final. A subclass that overrides one would see the call before its own state is initialised. Runtime proxies of entities, though, are built through the no-argument constructor, which stays empty. The setters cannot be made final without getting in the way of such proxies, so I leave their modifiers alone.

Null and empty arguments behave as before. Each setter is a bare assignment, so a null msgid still passes into the object unchanged, and the provider still rejects it at persist time as the field comment says. I update the constructor Javadoc. It should now say the arguments go through the matching setters, the same path used when a row is loaded. It should still say that no validation is applied, which remains true.

For a concrete case, take new Saps605("MSG001", d1, "A", "B", "C", "202401", d2, d3, "100.00", "D", "5.00", "0.00"). Under the present lines, the constructor writes "MSG001" into msgid directly, and getMsgid returns "MSG001". Under the new lines, the constructor calls setMsgid("MSG001"), which assigns the same field, so getMsgid still returns "MSG001". getTtlamt likewise still returns "100.00", and getCdtdbtind still returns "D". Passing null for chrgttlamt gives null from getChrgttlamt both before and after.

A test should pin three things. First, build a record with twelve distinct values and check that every getter returns exactly its argument; this catches a swapped setter call. Second, build with the no-argument constructor plus setters and compare field by field with the twelve-argument result. Third, use reflection on getMethods() to assert that getMsgid still carries @Id and @Column with name "msgid", unique true and nullable false. It should also assert that every other getter still carries a @Column whose name equals its property name, and that the @Table name is still T_MSG_SAPS605.

@@ -48,26 +48,27 @@
 	}
 
 	/**
-	 * Arguments follow the field order one to one and are assigned without any validation, so null
-	 * or empty values pass straight through.
+	 * Arguments follow the field order one to one and are handed to the matching setters, the same
+	 * path JPA uses when it loads a row, so both ways of building a record fill it identically. No
+	 * validation is applied, so null or empty values pass straight through.
 	 */
 	public Saps605(String msgid, Date credttm, String instgpty, String instdpty, String chrgpty, String chrgmnth, Date chrgstartdt, Date chrgenddt, String ttlamt, String cdtdbtind, String chrgttlamt, String chrgrvsdttlamt) {
-		this.msgid = msgid;
-		this.credttm = credttm;
-		this.instgpty = instgpty;
-		this.instdpty = instdpty;
-		this.chrgpty = chrgpty;
-		this.chrgmnth = chrgmnth;
-		this.chrgstartdt = chrgstartdt;
-		this.chrgenddt = chrgenddt;
-		this.ttlamt = ttlamt;
-		this.cdtdbtind = cdtdbtind;
-		this.chrgttlamt = chrgttlamt;
-		this.chrgrvsdttlamt = chrgrvsdttlamt;
+		setMsgid(msgid);
+		setCredttm(credttm);
+		setInstgpty(instgpty);
+		setInstdpty(instdpty);
+		setChrgpty(chrgpty);
+		setChrgmnth(chrgmnth);
+		setChrgstartdt(chrgstartdt);
+		setChrgenddt(chrgenddt);
+		setTtlamt(ttlamt);
+		setCdtdbtind(cdtdbtind);
+		setChrgttlamt(chrgttlamt);
+		setChrgrvsdttlamt(chrgrvsdttlamt);
 	}
 
-  @Id
-  @Column(name = "msgid", unique = true, nullable = false)
+	@Id
+	@Column(name = "msgid", unique = true, nullable = false)
 	public String getMsgid() {
 		return this.msgid;
 	}
@@ -75,7 +76,8 @@
 	public void setMsgid(String msgid) {
 		this.msgid = msgid;
 	}
-  @Column(name = "credttm")
+
+	@Column(name = "credttm")
 	public Date getCredttm() {
 		return this.credttm;
 	}
@@ -83,7 +85,8 @@
 	public void setCredttm(Date credttm) {
 		this.credttm = credttm;
 	}
-  @Column(name = "instgpty")
+
+	@Column(name = "instgpty")
 	public String getInstgpty() {
 		return this.instgpty;
 	}
@@ -91,7 +94,8 @@
 	public void setInstgpty(String instgpty) {
 		this.instgpty = instgpty;
 	}
-  @Column(name = "instdpty")
+
+	@Column(name = "instdpty")
 	public String getInstdpty() {
 		return this.instdpty;
 	}
@@ -99,7 +103,8 @@
 	public void setInstdpty(String instdpty) {
 		this.instdpty = instdpty;
 	}
-  @Column(name = "chrgpty")
+
+	@Column(name = "chrgpty")
 	public String getChrgpty() {
 		return this.chrgpty;
 	}
@@ -107,7 +112,8 @@
 	public void setChrgpty(String chrgpty) {
 		this.chrgpty = chrgpty;
 	}
-  @Column(name = "chrgmnth")
+
+	@Column(name = "chrgmnth")
 	public String getChrgmnth() {
 		return this.chrgmnth;
 	}
@@ -115,7 +121,8 @@
 	public void setChrgmnth(String chrgmnth) {
 		this.chrgmnth = chrgmnth;
 	}
-  @Column(name = "chrgstartdt")
+
+	@Column(name = "chrgstartdt")
 	public Date getChrgstartdt() {
 		return this.chrgstartdt;
 	}
@@ -123,7 +130,8 @@
 	public void setChrgstartdt(Date chrgstartdt) {
 		this.chrgstartdt = chrgstartdt;
 	}
-  @Column(name = "chrgenddt")
+
+	@Column(name = "chrgenddt")
 	public Date getChrgenddt() {
 		return this.chrgenddt;
 	}
@@ -131,7 +139,8 @@
 	public void setChrgenddt(Date chrgenddt) {
 		this.chrgenddt = chrgenddt;
 	}
-  @Column(name = "ttlamt")
+
+	@Column(name = "ttlamt")
 	public String getTtlamt() {
 		return this.ttlamt;
 	}
@@ -139,7 +148,8 @@
 	public void setTtlamt(String ttlamt) {
 		this.ttlamt = ttlamt;
 	}
-  @Column(name = "cdtdbtind")
+
+	@Column(name = "cdtdbtind")
 	public String getCdtdbtind() {
 		return this.cdtdbtind;
 	}
@@ -147,7 +157,8 @@
 	public void setCdtdbtind(String cdtdbtind) {
 		this.cdtdbtind = cdtdbtind;
 	}
-  @Column(name = "chrgttlamt")
+
+	@Column(name = "chrgttlamt")
 	public String getChrgttlamt() {
 		return this.chrgttlamt;
 	}
@@ -155,7 +166,8 @@
 	public void setChrgttlamt(String chrgttlamt) {
 		this.chrgttlamt = chrgttlamt;
 	}
-  @Column(name = "chrgrvsdttlamt")
+
+	@Column(name = "chrgrvsdttlamt")
 	public String getChrgrvsdttlamt() {
 		return this.chrgrvsdttlamt;
 	}
